The timer tests prove that process A's job fires and performs Approve, but nothing checks what is left afterwards. A's job could stay in the scheduler, and a fired timer could set off Close's finish mails or resend the "step reached" mail. B's own "step reached" mail is never checked either. These cases should be pinned down so that the timer and notification behaviour cannot drift unnoticed.

The step-notification test looks only at the "Process A: step Review reached" subject. It expects exactly one message for ann@example.com, with the sentence followed directly by "workflow@localhost". Process B starts from the same template, so its initial action probably sends the same kind of mail. B is then closed at once, and a mistake there could drop that mail or send it twice. No test would notice. Each process should get its own single mail with its own title and id.

The other gap is after A's timer fires. The existing timer test checks two things: that A ends in step 3, and that one "action Approve performed" mail went to the initiator. It does not check that A's Quartz row is gone, even though Approve runs the same unschedule function as Close. It also does not check that the timer left the finish path alone. Only Close finishes a process and notifies about the finish, so a fired timer must produce no "Process A is finished" mail. Leaving A in "Done" must also not resend the step-reached mail.

For B I extend the existing step-mail test instead of writing a near copy. It already holds the exact message format, so checking B beside A keeps both expectations in one place. B's expected text is built the same way, with "B" and B's id in place of "A" and a. For the timer, I add a separate test that calls awaitTimer() first. It checks three things: no QRTZ_TRIGGERS row named by A's id followed by "step1ampb_pa", no finish mail for A, and still exactly one "Process A: step Review reached" mail. I use the same trigger-name query as the setup's check on B, so both tests rely on one naming rule.

Order matters. The step-mail test does not wait for the timer, and it does not need to, because both reach mails are sent when the processes start. The new test must wait: before the timer fires, A's trigger row still exists and an empty-result check would fail. awaitTimer() returns once A has left step 1 or after 150 checks, plus its 3 extra seconds, so unless it ran out of checks, Approve's unschedule has run by then.

Take an id of 42 for A. Today nothing looks up '42step1ampb_pa' after the timer fires, so a leftover row passes unnoticed. With the new test, that lookup must return an empty list. mails("Process A is finished") must also be empty, and mails("Process A: step Review reached") must have size 1. For B with id 43, the sharpened test expects exactly "ann@example.com|Process \"B\" (43) reached step \"Review\".workflow@localhost". None of the existing checks is loosened.

@@ -168,6 +168,10 @@
     assertEquals(1, reached.size());
     // The text part is the sentence followed directly by "workflow@localhost".
     assertEquals("ann@example.com|Process \"A\" (" + a + ") reached step \"Review\".workflow@localhost", reached.get(0));
+    // B reached the same step at its start; closing it right after neither drops nor repeats that mail.
+    List<String> reachedB = mails("Process B: step Review reached");
+    assertEquals(1, reachedB.size());
+    assertEquals("ann@example.com|Process \"B\" (" + b + ") reached step \"Review\".workflow@localhost", reachedB.get(0));
   }
 
   @Test
@@ -177,4 +181,15 @@
     for (String m : finished) assertTrue(m, m.startsWith("ann@example.com|") && m.contains("Process \"B\" (" + b + ") is finished."));
     assertEquals(List.of("complete"), query("SELECT status FROM workflow_entry WHERE id = " + b));
   }
+
+  @Test
+  public void firedTimerLeavesNoTriggerAndSendsNoFinishMail() throws Exception {
+    awaitTimer();
+    // Approve unschedules the job it was performed by, so no trigger row for A is left.
+    assertEquals(List.of(), query("SELECT TRIGGER_NAME FROM QRTZ_TRIGGERS WHERE TRIGGER_NAME = '" + a + "step1ampb_pa'"));
+    // Only Close finishes a process and mails about it; the timer performs Approve.
+    assertEquals(List.of(), mails("Process A is finished"));
+    // Moving on to "Done" does not send the step Review mail again.
+    assertEquals(1, mails("Process A: step Review reached").size());
+  }
 }
